Translation, scaling about a point, rotation about an X, Y or Z axis and both flips can today be applied only in the matrix's local space, meaning before whatever transform it already holds. To move, scale, turn or mirror the already transformed result, a caller has to prepare a second matrix object and multiply by it, which is verbose and easy to get in the wrong order. Let callers apply each of these operations directly after the existing transform, chainable and with the GL buffer kept current. Results of the existing methods must stay as they are.

The class wraps a column-major transform and offers convenience operations on it: translate, scaleAroundPoint, three rotations and two flips. Each of them hands the live array to a Matrix call such as translateM or scaleM, which post-multiplies. For a column vector, the factor on the right acts first, so each new operation touches a point before the transform already stored in the array. That is what the class means by local space, and nothing in the names of these methods says so.

Only the matrix multiplication goes the other way. The comment on multiplyMatrix states that it computes right × this, so its argument is applied after the existing transform. The class therefore supports both orders, but the second one is reachable only by someone who already holds a complete matrix. There is no direct way to say "now shift the result by this much".

The cost shows up in calling code. I know that the tile filter keeps a separate matrix, prepares it with scaleAroundPoint and then passes it to multiplyBy on another one. That is a legitimate pattern, yet for a single step it means an additional object with its own direct buffer, and the reader has to remember which operand ends up on which side. Choosing plain scaleAroundPoint by mistake compiles and runs, and simply draws something in the wrong place.

A small case makes the difference concrete. Take a matrix holding translate(1,0,0) and scale it by 2 about the origin. With scaleAroundPoint, the point (0,0,0) is scaled first, stays at zero, and is then moved to (1,0,0). If the scale is meant to act on the result, the point should move to (1,0,0) first and then land at (2,0,0). Today only the multiplication route gives the second answer.

Rotation shows the same thing. With the same starting matrix, rotateAroundZ(0, 0, 90) sends the origin to (1,0,0), because rotating the origin about itself does nothing before the shift. Applied after the shift, the quarter turn should carry it to (0,1,0), up to float rounding. The new thenRotateAroundZ(0, 0, 90) gives that second result, and the existing method goes on giving the first.

I add a counterpart for each convenience operation, prefixed with "then": thenTranslate, thenScaleAroundPoint, thenRotateAroundX, thenRotateAroundY, thenRotateAroundZ, thenFlipHorizontal and thenFlipVertical. The prefix reads in application order, which is the very thing people get wrong. Words like pre and post would describe the side of the multiplication instead, and that depends on whether the reader thinks in row or column vectors.

Another option is a mode flag on the object that switches the meaning of translate and its companions. I reject it because the same line would then mean different things depending on earlier state, and matrices here are passed around between renderer and scene code. A boolean parameter on the existing methods is no better: a bare true at the call site says nothing about order. Separate names leave every present call untouched and make the new ones self-explanatory.

For the mechanics, each new method builds its one step in a scratch array that starts from identity, then passes it to multiplyMatrix. Reusing that method matters: it is already the one place that defines the "after" order, and going through it keeps the buffer refresh and the chaining return in line with the rest of the class. Writing the products out by hand would add a second definition of the order that could drift from the first.

The scratch array has to be new. The tempMatrix comment explains that it holds a copy of the matrix during multiplyMatrix, and the first statement there copies into it. If a step were built in tempMatrix, that copy would wipe it out before it could be used. So I add stepMatrix as its own field with a comment giving this reason. It is per instance, like the existing scratch, so the new calls create no garbage while drawing.

The pivot logic should not exist twice. Scaling about a point is translate, scale, translate back, and each rotation is the same pattern with a rotation in the middle. I move these sequences into two private static helpers that take the target array. The existing methods pass the live matrix and the new ones pass the scratch, so both families share one definition of what a pivot means, and a later correction to one reaches the other.

Routing the existing rotations through a shared helper has one detail worth checking. rotateAroundX currently passes a literal 0 for the x offset in both translations, whereas the helper negates the whole pivot and so passes negative zero on the way back. A product with negative zero is still zero, and at most the sign of a zero entry can change, which compares equal and has no effect on a transformed point. The order of the three calls, the angle and the axis are unchanged.

The pivot of a new method is expressed in output space, not in the matrix's own coordinates, and that deserves saying in the comments. With translate(1,0,0) stored, thenScaleAroundPoint by 2 about px=1 leaves the origin's image at 1, since that image sits exactly on the pivot. The plain scaleAroundPoint with the same arguments sends the origin to -1 and then shifts it to 0. The flips follow the same rule: they mirror about x = 0 or y = 0 of the output.

The two existing flips return void, and I leave them so. The new flips return the matrix, because the aim is to write a sequence of steps as one chain, and nothing depends on them yet. They delegate to thenScaleAroundPoint with a factor of -1 and a zero pivot, so they need no multiplication code of their own. On an identity matrix each pair of methods agrees in value, which makes the distinction easy to overlook in a careless test.

Tests should therefore start from a matrix that is not identity. For each new method I would compare it with an equivalent second matrix applied through multiplyMatrix, within a small tolerance, and check that the buffer holds the same sixteen values at position zero. Two consecutive "then" calls should be covered, to show that the scratch is reset between steps. The existing rotations and scaleAroundPoint need a check with a nonzero pivot against their three-call sequences, since their bodies now go through the helpers.

@@ -3,6 +3,10 @@
  * FloatBuffer copy that can be handed to GL uniform calls. Each transform method edits the array,
  * copies it into the buffer and rewinds the buffer to position 0, so getBuffer reflects the latest
  * state. Most transforms return this, so calls can be chained.
+ *
+ * The plain transforms (translate, scaleAroundPoint, rotateAroundX, ...) work in the matrix's local
+ * space: they act on a point before the existing transform does. Their "then" counterparts work in
+ * output space: they act after the existing transform, in the same order as multiplyMatrix.
  */
 package com.prilaren.vavcomposition.gl2;
 
@@ -21,6 +25,11 @@
      * into one of its own input arrays.
      */
     private final float[] tempMatrix = new float[16];
+    /**
+     * Scratch matrix in which the "then" transforms build their single step before multiplyMatrix
+     * applies it. It must stay separate from tempMatrix, which multiplyMatrix overwrites.
+     */
+    private final float[] stepMatrix = new float[16];
     /**
      * Direct buffer in native byte order, so GLES calls can read the 16 floats without a copy.
      */
@@ -59,6 +68,13 @@
         buffer.put(matrix).position(0);
     }
 
+    /**
+     * Mirrors x in output space, about x = 0, after the existing transform.
+     */
+    public GlMatrix thenFlipHorizontal() {
+        return thenScaleAroundPoint(-1f, 1f, 1f, 0f, 0f, 0f);
+    }
+
     public final FloatBuffer getBuffer() {
         return buffer;
     }
@@ -70,6 +86,7 @@
     /**
      * Computes right × this, so right is applied after the existing transform. Example: with this
      * = translate(1,0,0) and right = scale 2, the origin maps to (1,0,0) and then to (2,0,0).
+     * The "then" transforms go through here with the step they build in stepMatrix.
      */
     public GlMatrix multiplyMatrix(float[] right) {
         System.arraycopy(this.matrix, 0, this.tempMatrix, 0, 16);
@@ -83,14 +100,33 @@
      * px=1, x=1 stays at 1 while x=0 maps to -1.
      */
     public GlMatrix scaleAroundPoint(float scaleX, float scaleY, float scaleZ, float px, float py, float pz) {
-        // matrix * translatePoint
-        Matrix.translateM(matrix, 0, px, py, pz);
-        // matrix * translatePoint * scale
-        Matrix.scaleM(matrix, 0, scaleX, scaleY, scaleZ);
-        // matrix * translatePoint * scale * translateOrigin = matrix
-        Matrix.translateM(matrix, 0, -px, -py, -pz);
-        buffer.put(matrix).position(0);
-        return this;
+        scaleAbout(matrix, scaleX, scaleY, scaleZ, px, py, pz);
+        buffer.put(matrix).position(0);
+        return this;
+    }
+
+    /**
+     * Scales about a pivot given in output space, after the existing transform. Example: with this
+     * = translate(1,0,0) and scale 2 about the origin, the origin maps to (1,0,0) and then to
+     * (2,0,0), whereas scaleAroundPoint would leave it at (1,0,0).
+     */
+    public GlMatrix thenScaleAroundPoint(float scaleX, float scaleY, float scaleZ, float px, float py, float pz) {
+        Matrix.setIdentityM(stepMatrix, 0);
+        scaleAbout(stepMatrix, scaleX, scaleY, scaleZ, px, py, pz);
+        return multiplyMatrix(stepMatrix);
+    }
+
+    /**
+     * Post-multiplies target by a scale about the pivot; refreshing the buffer is up to the caller.
+     */
+    private static void scaleAbout(float[] target, float scaleX, float scaleY, float scaleZ,
+                                   float px, float py, float pz) {
+        // target * translatePoint
+        Matrix.translateM(target, 0, px, py, pz);
+        // target * translatePoint * scale
+        Matrix.scaleM(target, 0, scaleX, scaleY, scaleZ);
+        // target * translatePoint * scale * translateOrigin = target
+        Matrix.translateM(target, 0, -px, -py, -pz);
     }
 
     public GlMatrix translate(float x, float y, float z) {
@@ -99,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Moves the already transformed result, so the offset is not scaled or rotated by the existing
+     * transform as it is in translate.
+     */
+    public GlMatrix thenTranslate(float x, float y, float z) {
+        Matrix.setIdentityM(stepMatrix, 0);
+        Matrix.translateM(stepMatrix, 0, x, y, z);
+        return multiplyMatrix(stepMatrix);
+    }
+
     public GlMatrix reset() {
         Matrix.setIdentityM(matrix, 0);
         buffer.put(matrix).position(0);
@@ -110,27 +156,54 @@
      * translate-rotate-translate pattern as the Y and Z variants.
      */
     public GlMatrix rotateAroundX(float py, float pz, float angle) {
-        Matrix.translateM(matrix, 0, 0, py, pz);
-        Matrix.rotateM(matrix, 0, angle, 1f, 0, 0);
-        Matrix.translateM(matrix, 0, 0, -py, -pz);
+        rotateAbout(matrix, 0, py, pz, angle, 1f, 0, 0);
         syncBuffer();
         return this;
     }
 
     public GlMatrix rotateAroundY(float px, float pz, float angle) {
-        Matrix.translateM(matrix, 0, px, 0, pz);
-        Matrix.rotateM(matrix, 0, angle, 0, 1f, 0);
-        Matrix.translateM(matrix, 0, -px, 0, -pz);
+        rotateAbout(matrix, px, 0, pz, angle, 0, 1f, 0);
         syncBuffer();
         return this;
     }
 
     public GlMatrix rotateAroundZ(float px, float py, float angle) {
-        Matrix.translateM(matrix, 0, px, py, 0);
-        Matrix.rotateM(matrix, 0, angle, 0, 0, 1f);
-        Matrix.translateM(matrix, 0, -px, -py, 0);
-        buffer.put(matrix).position(0);
-        return this;
+        rotateAbout(matrix, px, py, 0, angle, 0, 0, 1f);
+        buffer.put(matrix).position(0);
+        return this;
+    }
+
+    /**
+     * Rotates by angle degrees after the existing transform; the axis and the pivot are given in
+     * output space, as in the Y and Z variants below.
+     */
+    public GlMatrix thenRotateAroundX(float py, float pz, float angle) {
+        Matrix.setIdentityM(stepMatrix, 0);
+        rotateAbout(stepMatrix, 0, py, pz, angle, 1f, 0, 0);
+        return multiplyMatrix(stepMatrix);
+    }
+
+    public GlMatrix thenRotateAroundY(float px, float pz, float angle) {
+        Matrix.setIdentityM(stepMatrix, 0);
+        rotateAbout(stepMatrix, px, 0, pz, angle, 0, 1f, 0);
+        return multiplyMatrix(stepMatrix);
+    }
+
+    public GlMatrix thenRotateAroundZ(float px, float py, float angle) {
+        Matrix.setIdentityM(stepMatrix, 0);
+        rotateAbout(stepMatrix, px, py, 0, angle, 0, 0, 1f);
+        return multiplyMatrix(stepMatrix);
+    }
+
+    /**
+     * Post-multiplies target by a rotation about an axis through the pivot; refreshing the buffer
+     * is up to the caller.
+     */
+    private static void rotateAbout(float[] target, float px, float py, float pz, float angle,
+                                    float axisX, float axisY, float axisZ) {
+        Matrix.translateM(target, 0, px, py, pz);
+        Matrix.rotateM(target, 0, angle, axisX, axisY, axisZ);
+        Matrix.translateM(target, 0, -px, -py, -pz);
     }
 
     /**
@@ -157,6 +230,13 @@
         buffer.put(matrix).position(0);
     }
 
+    /**
+     * Mirrors y in output space, about y = 0, after the existing transform.
+     */
+    public GlMatrix thenFlipVertical() {
+        return thenScaleAroundPoint(1f, -1f, 1f, 0f, 0f, 0f);
+    }
+
     @Override
     public String toString() {
         return "GLMatrix{" +
